Every display data update on the TFT display screen redraws the whole list, even when only one entry's selection has changed. Tapping entries is the main thing users do here, so each update costs a rebind of every visible row. An update should redraw only the rows whose entry, selection or selectability differs from what is on screen. A list of a different length may still redraw completely.

On each `DisplayDataEvent` the collector copies `displayData`, passes the copy to `setNewInstance` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it rebinds every visible row. The view model probably emits this event after each selection toggle, which makes this the busiest path on the screen, and usually only one or a few rows differ.

The obvious alternative is to compare the incoming list with `displayAdapter.data`, by hand or through `DiffUtil`. That is unsafe, because the view model may flip `selectState` on the same `DisplayEntry` instance the adapter already holds. Both lists would then look identical and the tapped row would stay stale. I therefore record, for each position, the entry together with the `selectState` and `isSelectAble` values it had at the last update, and compare against that record. Comparing by position rather than computing moves also means that any position that receives another entry is rebound. This assumes that those two flags are the only displayed values that change in place on an entry, which still has to be checked against `DisplayAdapter`.

Take entries A, B and C, all selectable and unselected, where a tap on B produces an event with B selected. At present all three rows are invalidated. With the record, A and C match and only `notifyItemChanged(1)` is called, whether B is the same instance or a new one. If selecting B also makes C unselectable, C's recorded `isSelectAble` no longer matches and position 2 is redrawn too. After a drag that turns A, B, C into B, C, A, the record still holds the old order, so an event with the new order redraws all three positions. If the event carries the old order instead, the record matches but the adapter's list does not. That is why the check also compares the adapter's current entry by identity.

Since the adapter now keeps its list between updates, ownership of that list matters. `onItemMoveEnd` currently passes `displayAdapter.data` itself to `DragItemAction`, and a view model that kept it could alter the adapter's list without any notification. Until now the next event replaced the list and ended that sharing. Passing a copy keeps the list private to the adapter, while the view model still receives the same entries in the same order. When the length differs from the last update, including on the first non-empty load, the full replacement stays, because positions cannot be matched reliably there.

One visible effect is that `notifyItemChanged` may run the RecyclerView's default change animation on a redrawn row, which the full refresh did not do. The index is also used directly as the adapter position, which is right as long as the adapter has no header rows, probably the case here. A test should register an adapter data observer and pin down four cases: an in-place toggle notifies one position, a replaced entry instance notifies its position, an identical update notifies nothing, and a different length triggers a full refresh. It should also check that an event restoring the order from before a drag puts the adapter's list back.

@@ -58,10 +58,7 @@
             stateViewModel?.viewEvents?.collect {
                 when (it) {
                     is DisplayViewEvent.DisplayDataEvent -> {
-                        // Copies the list into a mutable one that drag moves can reorder, then
-                        // redraws every row.
-                        displayAdapter.setNewInstance(it.displayData.toMutableList())
-                        displayAdapter.notifyDataSetChanged()
+                        showEntries(it.displayData)
                     }
                     DisplayViewEvent.SaveFinishEvent -> {
                         ToastUtil.showCenterMsg(R.string.key_customize_screen_save_toast)
@@ -82,6 +79,43 @@
         }
         // The first data request is sent only after the collector has been launched.
         stateViewModel?.disposeIntent(DisplayViewAction.GetDataAction)
+    }
+
+    /**
+     * What each row showed after the last update, in list order.
+     */
+    private var drawnRows: List<DrawnRow> = emptyList()
+
+    /**
+     * Redraws only the rows that differ from the last update. A list of another length is
+     * copied into a new mutable one, which drag moves can reorder, and redrawn completely.
+     */
+    private fun showEntries(entries: List<DisplayEntry>) {
+        if (entries.size != drawnRows.size) {
+            displayAdapter.setNewInstance(entries.toMutableList())
+            displayAdapter.notifyDataSetChanged()
+        } else {
+            val shown = displayAdapter.data
+            entries.forEachIndexed { index, entry ->
+                // A drag may have reordered the adapter's list since the last update.
+                if (shown[index] !== entry || !drawnRows[index].matches(entry)) {
+                    shown[index] = entry
+                    displayAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        drawnRows = entries.map { DrawnRow(it) }
+    }
+
+    /**
+     * Keeps its own copy of the flags, because an entry may be changed in place.
+     */
+    private class DrawnRow(private val entry: DisplayEntry) {
+        private val selectState = entry.selectState
+        private val isSelectAble = entry.isSelectAble
+
+        fun matches(other: DisplayEntry) = entry === other &&
+            selectState == other.selectState && isSelectAble == other.isSelectAble
     }
 
     private fun displayIsSave() {
@@ -110,8 +144,9 @@
     inner class DisplayConfig {
         val displayTouchCallback = DisplayTouchCallback(object : ItemMoveCallback {
             override fun onItemMoveEnd() {
-                // Fires once per finished drag and passes the adapter's list in its new order.
-                stateViewModel?.disposeIntent(DisplayViewAction.DragItemAction(displayAdapter.data))
+                // Fires once per finished drag and passes a copy of the adapter's list in its new
+                // order, since the adapter keeps its own list between updates.
+                stateViewModel?.disposeIntent(DisplayViewAction.DragItemAction(displayAdapter.data.toMutableList()))
             }
         })
 
